The test helpers work out the size and position of Armario's arrow and plus/minus buttons in two separate places. `button()` does it once, and the "touch on nothing" check repeats the same lookup inline to aim beside the right button. If the buttons' sizing ever changes, these two copies can drift apart. I want one definition of a button's box that both spots share, with the same taps as today.

Today `button()` reads the list field `bot_i_d`, takes its first bitmap as the size of every button, and reads `x_bot_` plus the name and `y_bot_` plus the name. It then taps the middle of that box. The first test later needs a point just to the right of the "d" button. It does not reuse that logic. It reads `bot_i_d` again, takes the first bitmap again, and reads `x_bot_d` and `y_bot_d` by hand. From those it builds the strip `x = x_bot_d + width`, running to `scrw`, with the button's height. The rule that all four buttons share the first bitmap's size therefore lives in two places. Only one of them carries the comment that explains it.

I want a single helper that returns a button's box as a `Rect`, built from its `x_bot_`/`y_bot_` fields and the first `bot_i_d` bitmap's width and height. `button()` then taps that `Rect` the same way `rect()` already taps its `Rect`: left, top, width, height. The strip becomes plain arithmetic on the "d" box. Its left edge is `right.right`, its top is `right.top`, its height is `right.height()`, and its width is `scrw` minus that left edge. Returning a `Rect` matches what `rect()` already works with, which is better than returning the bitmap alone. Returning only the bitmap would still leave every caller reading the two coordinate fields by reflection itself.

The values must not change. Take a layout where `x_bot_d` is 600, `y_bot_d` is 400, the first `bot_i_d` bitmap is 80 by 60, and `scrw` is 1080. The present lines tap with x 680, y 400, w 400 and h 60. The new box for "d" is left 600, top 400, right 680, bottom 460, which gives x 680, w 400, y 400 and h 60. The tap is identical. For `button(armario, "mas")` the tap still starts at `x_bot_mas`, `y_bot_mas` with the same width and height, because `Rect.width()` and `height()` give back exactly the bitmap sizes that went into the right and bottom edges.

The comment about all four buttons sharing the first bitmap's size moves into the new helper, since that is where the assumption now sits. The strip comment stays true as written: x still starts just past the right button's right edge, and w still runs to `scrw`. `Bitmap` and `List` stay in use elsewhere in the file, and `Rect` is already imported, so no import changes. The reflection reads use the same field names as before, so a renamed field still breaks these tests the way the header describes. `scrw` is still read as a float, and `tap` already takes float positions here.

No assertion is touched. The "touch on nothing" checks still require `pulsa_bot` and `pulsa_tool` to fall back to 0 after the tap beside the right button. Every `button()` call in both tests presses the same spot as before. As a result, the bar order, bag and cupboard counts, and the `nomas` sound check keep verifying exactly what they verify now.

@@ -57,13 +57,20 @@
         tap(armario, box.left, box.top, box.width(), box.height());
     }
 
-    /** Taps the button "i", "d", "mas" or "menos" (left, right, plus, minus). */
-    static void button(Armario armario, String name) throws Exception {
+    /** The box of the button "i", "d", "mas" or "menos" (left, right, plus, minus). */
+    static Rect box(Armario armario, String name) throws Exception {
         // All four buttons are taken to be the size of the first bitmap in bot_i_d; only their
         // positions differ.
         List<Bitmap> buttons = field(armario, "bot_i_d");
         Bitmap button = buttons.get(0);
-        tap(armario, (int) field(armario, "x_bot_" + name), (int) field(armario, "y_bot_" + name), button.getWidth(), button.getHeight());
+        int x = field(armario, "x_bot_" + name), y = field(armario, "y_bot_" + name);
+        return new Rect(x, y, x + button.getWidth(), y + button.getHeight());
+    }
+
+    /** Taps the button "i", "d", "mas" or "menos" (left, right, plus, minus). */
+    static void button(Armario armario, String name) throws Exception {
+        Rect box = box(armario, name);
+        tap(armario, box.left, box.top, box.width(), box.height());
     }
 
     static int selected(Armario armario, String which) throws Exception {
@@ -97,12 +104,11 @@
         rect(armario, "rect_bot_bust", 0);
         assertEquals(1, selected(armario, "pulsa_bot"));
         assertEquals(4, selected(armario, "pulsa_tool"));
-        List<Bitmap> buttons = field(armario, "bot_i_d");
-        Bitmap right = buttons.get(0);
+        Rect right = box(armario, "d");
         // x starts just past the right button's right edge and w runs to the width scrw, so the
         // tap lands in the empty strip beside it at the same height.
-        float x = (int) field(armario, "x_bot_d") + right.getWidth(), w = (float) field(armario, "scrw") - x;
-        tap(armario, x, (int) field(armario, "y_bot_d"), w, right.getHeight());
+        float x = right.right, w = (float) field(armario, "scrw") - x;
+        tap(armario, x, right.top, w, right.height());
         assertEquals("a touch on nothing kept the slot", 0, selected(armario, "pulsa_bot"));
         assertEquals("a touch on nothing kept the booster", 0, selected(armario, "pulsa_tool"));
 
